The `execute` method of the service link task is harder to read than its job deserves. It fetches the owning holder into a local at the top, uses that local once, then repeats the same field read and cast in almost every later statement. The binder conversion sits inline among the connection steps, and the callback loop is spelled out by hand. Please simplify the method so that its sequence is plain: convert, store, link, run callbacks, clear. Behaviour must stay as it is, including the order of steps, the log messages and the handling of a null binder.

The method has a short job: turn the binder into a `zzf`, store it on the holder, link the death recipient, set `connected` to false, run the callbacks and clear them. What hides that is repetition. `LoggingHandlerHolder owner` is assigned from `connection.b` at the start, but its only use is the store into `owner.service`. Every later access spells out `((LoggingHandlerHolder)connection.b)` again, seven times after the first, twice on the `linkToDeath` line alone. A reader has to check each one to be sure that it is the same object.

The plain remedy is to use the local that already exists. With `owner` everywhere, `connection` has no purpose left, since it is only an alias for the `holder` field, so the single cast can read `holder.b` directly. The one theoretical difference is that `b` is now read once instead of eight times. If something reassigned `b` while the callbacks run, the present code would clear the list of the new object. That is probably never intended, because iterating one holder's callbacks and clearing another's would make no sense, but it is worth checking that nothing replaces `b` after the holder is set up.

The binder conversion is the other piece that clutters the sequence. It declares `service` without a value, fills it in one of two branches, and then copies it to the field. I move it into a private static method, `toUpdateService`, which returns null early for a null binder and otherwise returns either the local implementation or a `zzd` proxy. I could keep it inline as a nested conditional expression, but that would bury the explanation of local versus proxy. Making it static shows that it depends on the binder alone.

Take a binder whose `queryLocalInterface` returns null. Today `local instanceof zzf` is false, so `service` becomes `new zzd(binder)` and is stored. The new method evaluates the same test on the same null and returns the same kind of proxy, which goes into `owner.service`. For a binder whose local interface is a `zzf`, both forms store that very object without a wrapper.

The null binder needs care, because it is tempting to tidy it too. Today `service` is null, null is stored, the "linkToDeath" message is logged, and then `asBinder()` on the null field throws a `NullPointerException`. The catch clause takes only `RemoteException`, so the exception leaves `execute` before `connected` is touched or any callback runs; the comment at the top says such exceptions are discarded. With the new lines `toUpdateService(null)` returns null and everything after it goes the same way. Whether that is the best outcome is a separate question, so I add no guard here.

For the same reason I keep calling `owner.service.asBinder()` through the field, and do not hold the converted service in a local for the link step. Reading the field is what the present line does, and a local would behave differently if another thread changed the field in between. The read of `zze.a` also stays where it is, since dropping it could change when that class is initialised, and that has nothing to do with readability.

The callback loop becomes an enhanced for over `owner.callbacks`. It uses the same iterator protocol, so a callback that adds to the list while it is being walked meets the same iterator behaviour as before, and one that throws still stops the loop before `clear()`. I type the loop variable as `Object` and cast to `Runnable`, because the present code also casts each element and this compiles whether or not the collection is declared with a type argument. It relies on `callbacks` being an `Iterable`, which its `iterator()` and `clear()` calls make all but certain. The `java.util.Iterator` import then has no user and goes.

A test should pin down what must not move: with two queued callbacks, both run in order, the list is empty afterwards and `connected` is false. A second case makes `linkToDeath` throw `RemoteException` and checks that the callbacks still run. A third passes a null binder and checks that the callbacks stay queued.

@@ -14,8 +14,6 @@
 import com.google.android.play.core.appupdate.internal.zze;
 import com.google.android.play.core.appupdate.internal.zzf;
 
-import java.util.Iterator;
-
 public final class ServiceLinkTask extends CompleterTask {
 
   public final IBinder binder;
@@ -30,38 +28,35 @@
   public final void execute() {
     // Built with the no-argument super constructor, so any exception thrown here is discarded by
     // CompleterTask.run.
-    r_2 connection = holder;
-    LoggingHandlerHolder owner = (LoggingHandlerHolder)connection.b;
+    LoggingHandlerHolder owner = (LoggingHandlerHolder) holder.b;
     int ignored = zze.a;
-    zzf service;
-    if (binder == null) {
-      service = null;
-    } else {
-      // Use the local implementation when the binder lives in this process, else wrap it in a proxy.
-      IInterface local = binder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-      service = local instanceof zzf ? (zzf) local : new zzd(binder);
-    }
-	owner.service = service;
+    owner.service = toUpdateService(binder);
 
-    ((LoggingHandlerHolder)connection.b).logger.f("linkToDeath");
+    owner.logger.f("linkToDeath");
 
     // A failed linkToDeath is caught and passed to logger.d, so the queued callbacks still run.
     try {
-      ((LoggingHandlerHolder)connection.b).service.asBinder().linkToDeath(((LoggingHandlerHolder)connection.b).deathRecipient, 0);
+      owner.service.asBinder().linkToDeath(owner.deathRecipient, 0);
     } catch (RemoteException e) {
-      ((LoggingHandlerHolder)connection.b).logger.d(e, "linkToDeath failed", new Object[0]);
+      owner.logger.d(e, "linkToDeath failed", new Object[0]);
     }
 
-    ((LoggingHandlerHolder)connection.b).connected = false;
+    owner.connected = false;
     // Callbacks run on this thread in list order, and the list is cleared only after all of them
     // have finished.
-    Iterator iterator = ((LoggingHandlerHolder)connection.b).callbacks.iterator();
-
-    while(iterator.hasNext()) {
-      Runnable runnable = (Runnable)iterator.next();
-      runnable.run();
+    for (Object callback : owner.callbacks) {
+      ((Runnable) callback).run();
     }
 
-    ((LoggingHandlerHolder)connection.b).callbacks.clear();
+    owner.callbacks.clear();
+  }
+
+  private static zzf toUpdateService(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // Use the local implementation when the binder lives in this process, else wrap it in a proxy.
+    IInterface local = binder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+    return local instanceof zzf ? (zzf) local : new zzd(binder);
   }
 }
